Tidy up how the viewer reacts when its menu is shown or hidden. The handler that does this mixes the search job, the system bars, the title margin and the play-now bar in one long body. It looks up the same activity and tests for visibility again and again, and it calls the preview flag `wifiOnly`, which is misleading. We want the system bar rules to be readable on their own, visibility decided once, and the preview value no longer misnamed. What happens on screen, and the order in which it happens, must stay exactly as it is.

`onVisibilityChanged` does four jobs in one body: it publishes `isMenuOpened`, manages the search job, switches the system bars, and updates the title margin and the binding. The two branches differ mainly in the system bar rules, but those rules are interleaved with the search calls. A reader who wants to know when immersive mode is entered has to read past code that has nothing to do with it.

The repetition makes this worse. `visibility == View.VISIBLE` is written four times, and the cast `fragment.activity as? FragmentStackActivity` is written five times. Both branches store the cast result in `currentActivity`, yet they repeat the cast for the later call to `restoreSystemBars` or `enterImmersiveMode`. That suggests the activity might change between two adjacent statements, which is probably never intended. Finally, the result of `isPreview()` is bound to a lambda parameter called `wifiOnly`, so the first argument of `ViewerActionLambda` looks like a network setting when it is the preview flag.

I compute `isMenuVisible` once at the top and use it everywhere. The system bar rules move into a private function, `updateSystemBars`, which resolves the activity once and then branches. `onVisibilityChanged` becomes a short sequence: publish the state, handle the search job, update the bars, update the title margin, run the binding action. The `let` around `isPreview()` goes away, because the value is used only once and can be passed directly, so no name is needed for it.

Both branches start with `cancelSearchJob()`, so I call it once before the condition, and `startSearchJob()` runs only when the menu is visible. The existing comment about cancelling before starting still applies, and I keep it with those calls. Skipping the restart when a second `View.VISIBLE` event arrives would be tempting, but that comment says each such event begins a fresh search job, so the restart is deliberate and stays.

The order around the system bars needs care. Today `showSystemBars()` runs before `currentFragment()` is read, and `restoreSystemBars()` follows if the top fragment is one of the three listed types. It would be shorter to read the top fragment once before the branch, or to skip `showSystemBars()` when a restore follows. Either would alter the sequence of calls on the activity, and whether that is harmless depends on `FragmentStackActivity`, which would have to be checked first. I therefore keep the read inside each branch and leave both calls in place.

The missing activity is the main edge case. At present, if the cast yields null, every system bar call is skipped, but the title margin and the binding action still run. In the new code the `?: return` sits inside `updateSystemBars`, so it leaves only that function and `onVisibilityChanged` carries on with the remaining steps. An early return in `onVisibilityChanged` itself would have broken this, which is a good reason for the separate function. A null top fragment still matches none of the `is` checks, so it triggers neither a restore nor immersive mode.

Take `View.VISIBLE` with a `HighlightBookmarkFragment` on top. Under both the present and the new lines, `isMenuOpened` becomes true, the search job is cancelled and started, `showSystemBars()` and then `restoreSystemBars()` run, and `updateTitleMargin(true)` comes before `runWithBinding`. With `View.GONE` and the `EpubViewerFragment` on top, both versions set `isMenuOpened` to false, cancel the search job once, call `enterImmersiveMode()` and pass false to `updateTitleMargin`. `View.INVISIBLE` still takes the same path as `View.GONE`, because only `View.VISIBLE` counts as shown.

`EpubViewerFragment` creates this listener with only itself as the argument, once for the tooltip close callback and once for the top bar's visibility callback, so neither the constructor nor the overridden methods may change shape. A test should pin down the call order for the two examples above. It should also cover a fragment without a `FragmentStackActivity`, checking that no system bar call happens while `updateTitleMargin` and `runWithBinding` still do, and a hidden menu under another fragment, where `enterImmersiveMode()` must not be called.

@@ -21,43 +21,42 @@
 
     override fun onVisibilityChanged(visibility: Int) {
         AppLogger.debug("visibility: $visibility")
+        val isMenuVisible = visibility == View.VISIBLE
         // The pages read this to keep text selection off while the menu is shown.
-        fragment.viewModel.isMenuOpened.value = visibility == View.VISIBLE
+        fragment.viewModel.isMenuOpened.value = isMenuVisible
 
-        if (visibility == View.VISIBLE) {
-            fragment.cancelSearchJob()
-            // Cancelling before starting means each VISIBLE event begins a fresh search job.
+        // Cancelling before starting means each VISIBLE event begins a fresh search job.
+        fragment.cancelSearchJob()
+        if (isMenuVisible) {
             fragment.startSearchJob()
+        }
 
-            val currentActivity = fragment.activity as? FragmentStackActivity
-            currentActivity?.showSystemBars()
-            val fragmentTo = (fragment.activity as? FragmentStackActivity)?.currentFragment()
+        updateSystemBars(isMenuVisible)
+        fragment.updateTitleMargin(isMenuVisible)
+        fragment.runWithBinding(
+            ViewerActionLambda(fragment.viewModel.isPreview(), isMenuVisible, fragment)
+        )
+    }
+
+    // Leaves the system bars alone when the fragment is not attached to a FragmentStackActivity.
+    private fun updateSystemBars(isMenuVisible: Boolean) {
+        val currentActivity = fragment.activity as? FragmentStackActivity ?: return
+
+        if (isMenuVisible) {
+            currentActivity.showSystemBars()
+            val fragmentTo = currentActivity.currentFragment()
             // When one of these three fragments is on top, restoreSystemBars runs right after
             // showSystemBars.
             if (fragmentTo is HighlightBookmarkFragment || fragmentTo is DetailReviewFragment || fragmentTo is EpubOverlayFragment) {
-                (fragment.activity as? FragmentStackActivity)?.restoreSystemBars()
+                currentActivity.restoreSystemBars()
             }
 
         } else {
-            fragment.cancelSearchJob()
-
-            val currentActivity = fragment.activity as? FragmentStackActivity
-            val fragmentTo = currentActivity?.currentFragment()
+            val fragmentTo = currentActivity.currentFragment()
             // Immersive mode is entered only when the viewer itself is the top fragment.
             if (fragmentTo is EpubViewerFragment) {
-                (fragment.activity as? FragmentStackActivity)?.enterImmersiveMode()
+                currentActivity.enterImmersiveMode()
             }
-        }
-
-        fragment.updateTitleMargin(visibility == View.VISIBLE)
-        fragment.viewModel.isPreview().let { wifiOnly ->
-            fragment.runWithBinding(
-                ViewerActionLambda(
-                    wifiOnly,
-                    visibility == View.VISIBLE,
-                    fragment
-                )
-            )
         }
     }
 
